When the held item is not a usable block, the slot finder for the block placement module falls back to the first matching hotbar slot. That slot may hold only a few blocks while a full stack of the same block sits further along the hotbar, so the module switches to a near-empty stack and has to switch again moments later. Callers should be able to ask for the matching hotbar slot with the most items instead. The current first-match result must stay the default so existing callers behave exactly as today.

The slot search in `findPlaceableSlot` works in two stages. First it picks a wanted block from the mode in `AutoBlockModule.blockMode`. That is obsidian by default, null in the second case (meaning any block) and a specific block in the third and fourth cases. Then it checks the held item. If the held item is an `ItemBlock` of the wanted block, and its block is not in `AutoBlockModule.targetBlocks`, it returns the current slot `field_70461_c`. Otherwise it walks hotbar slots 0 to 8 and returns the first slot that passes the same test, or -1.

The weakness is in the fallback. "First" is an arbitrary rule when several hotbar slots hold the wanted block. With 3 obsidian in slot 1 and 64 obsidian in slot 4, the loop returns 1. A placement routine that then places a few blocks runs that stack dry and has to search and switch again. That costs an extra slot change on the server and can leave a gap in the placement for a tick. Picking the fullest stack avoids that, and it is the natural refinement of a loop that already looks at every hotbar slot.

I don't want to change what the single-argument method returns. The module calls `AutoCrystalUtil.findPlaceableSlot(module)` and stores the result in `AutoBlockModule.lastSlot`. Some players may lay out their hotbar around the current first-match rule. So the existing signature stays and forwards to a new overload that takes a `preferFullestStack` flag, passing false. With false the new code returns the first matching slot exactly as before. With true it keeps scanning and remembers the best one. The module's own settings live elsewhere, so wiring a user-facing toggle is a follow-up. This file only has to offer the choice.

The held-item check stays first in both modes. If the player already holds a matching block, returning the current slot avoids any switch at all. That is better than switching to a fuller stack, and it keeps the held-slot result identical under both flag values. Only the fallback path differs.

The same three-part test appears twice today: the `instanceof ItemBlock` check, the wanted-block comparison and the `targetBlocks` exclusion. Once the loop grows a counting branch, keeping two copies of that condition in step gets worse. I'll pull it into a small private helper, `isPlaceable(Item, Block)`, and call it from both the held check and the loop. The helper keeps the exact condition order and semantics. A null wanted block still means any block not in `targetBlocks`, and the `ArraysKt.contains` call is unchanged. Because it is private and static, nothing outside the class can come to depend on it.

To count items I need the stack itself, not just its item. So the loop keeps the `ItemStack` returned by `func_70301_a(i)` and reads the item with `func_77973_b()` and the count with `func_190916_E()`. That means importing `net.minecraft.item.ItemStack`, which comes from the game library the file already uses. Empty slots return an empty stack whose item is not an `ItemBlock`, so they fail the helper before their count is ever read. No extra emptiness check is needed.

For ties I compare with a strict greater-than and accept the first match unconditionally while no slot is chosen yet. Between equal stacks the lowest slot index therefore wins. That matches the current rule wherever counts don't decide, and it keeps the result predictable. When nothing matches, `bestSlot` stays at -1, so the not-found value is the same as today in both modes. The early `field_71439_g == null` return of -1 is untouched.

Walking through examples: slot 0 holds a sword, slot 1 has 3 obsidian, slot 4 has 64 obsidian, and the mode is the default. Today's code returns 1. The new code returns 1 with the flag off and 4 with the flag on. If slot 0 instead holds 10 obsidian and is selected, both versions and both flag values return 0. With ender chests in slots 2 and 6 at 16 each and the mode on ender chests, the flag-on result is 2 because of the tie rule. If `targetBlocks` contains the block in slot 4, the flag-on result is -1, because slot 1 holds the same block and the helper rejects both slots.

I considered making the fullest-stack rule the default, since it is arguably what anyone wants. But it changes what `lastSlot` receives for existing users without any way to opt out. A flag on an overload leaves that decision to the module. I also considered returning the fullest stack even when the held item matches, but that adds a needless switch in the common case.

The comment above the fallback loop currently says it picks the first matching block. That stays true only for the default, so I'll reword it to cover both rules. I'll also add a short doc comment on the new overload stating that the held slot always wins. Nothing in `getRange`, `getTarget`, `getBlockPos`, `onDestroyEntities` or `setSpeed` is involved, and the mode switch that picks the wanted block is left alone.

A test should pin down four things. The single-argument call and the false flag give identical results for the hotbar layouts above. The true flag picks the slot with the largest count and breaks ties by the lowest index. A matching held item short-circuits both modes. Blocks listed in `targetBlocks`, and empty slots, are never chosen, with -1 returned when nothing qualifies.

@@ -21,6 +21,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.play.server.SPacketDestroyEntities;
 import net.minecraft.util.math.BlockPos;
 
@@ -42,6 +43,16 @@
    }
 
    public static int findPlaceableSlot(AutoBlockModule module) {
+      return findPlaceableSlot(module, false);
+   }
+
+   /**
+    * Finds a hotbar slot holding a block that matches the current block mode.
+    * The held slot always wins when it matches. Otherwise the first matching
+    * hotbar slot is returned, or, when preferFullestStack is set, the matching
+    * slot with the most items in it (lowest index on ties).
+    */
+   public static int findPlaceableSlot(AutoBlockModule module, boolean preferFullestStack) {
       if (MinecraftHolder.minecraft.field_71439_g == null) {
          return -1;
       } else {
@@ -62,24 +73,37 @@
          }
 
          Item item = MinecraftHolder.minecraft.field_71439_g.field_71071_by.func_70448_g().func_77973_b();
-         if (item instanceof ItemBlock
-            && (place_item == null || ((ItemBlock)item).func_179223_d() == place_item)
-            && !ArraysKt.contains((Object[])AutoBlockModule.targetBlocks, ((ItemBlock)item).func_179223_d())) {
+         if (isPlaceable(item, place_item)) {
             return MinecraftHolder.minecraft.field_71439_g.field_71071_by.field_70461_c;
          } else {
-            // Fall back to the first matching block in the hotbar
+            // Fall back to a matching block in the hotbar: the first one found,
+            // or the fullest stack when preferFullestStack is set
+            int bestSlot = -1;
+            int bestCount = 0;
             for (int i = 0; i < 9; i++) {
-               Item slotItem = MinecraftHolder.minecraft.field_71439_g.field_71071_by.func_70301_a(i).func_77973_b();
-               if (slotItem instanceof ItemBlock
-                  && (place_item == null || ((ItemBlock)slotItem).func_179223_d() == place_item)
-                  && !ArraysKt.contains((Object[])AutoBlockModule.targetBlocks, ((ItemBlock)slotItem).func_179223_d())) {
-                  return i;
+               ItemStack slotStack = MinecraftHolder.minecraft.field_71439_g.field_71071_by.func_70301_a(i);
+               if (isPlaceable(slotStack.func_77973_b(), place_item)) {
+                  if (!preferFullestStack) {
+                     return i;
+                  }
+
+                  int count = slotStack.func_190916_E();
+                  if (bestSlot == -1 || count > bestCount) {
+                     bestSlot = i;
+                     bestCount = count;
+                  }
                }
             }
 
-            return -1;
+            return bestSlot;
          }
       }
+   }
+
+   private static boolean isPlaceable(Item item, Block place_item) {
+      return item instanceof ItemBlock
+         && (place_item == null || ((ItemBlock)item).func_179223_d() == place_item)
+         && !ArraysKt.contains((Object[])AutoBlockModule.targetBlocks, ((ItemBlock)item).func_179223_d());
    }
 
    public static void onDestroyEntities(DelegatingModule module, DefaultModule event) {
